The package test repeats itself and fails unhelpfully. The ten setting names sit inline inside an assertion. Module creation is spelled out twice. The helper casts the first module without any check. The log check is hand-rolled and only covers a single call.

When something breaks, the failures should say what broke: which setting has a non-string value, or that the package returned something other than one module. The log expectations should be reusable, so the "one debug line per call" promise can also be checked across repeated calls, not just one.

The test class drives `AppSettingsPackage` under Robolectric. It builds a fresh `ReactApplicationContext` before each test and reaches the module through a small `module()` helper. That helper returns `(AppSettingsModule) appSettingsPackage.createNativeModules(context).get(0)`, and its own comment admits it takes the first element without a check. It leans on the first test to pin the list size. The first test then calls `createNativeModules(context)` again by hand. So the package is asked for its modules in two different spellings, and only one of them checks what comes back.

This matters when the package changes. If it ever returned an empty list, or put a different module first, any test other than the first would fail with an `IndexOutOfBoundsException` or a `ClassCastException`. That failure would come from inside a helper, not from an assertion describing the contract. I want one place that builds the list, and one accessor that asserts the list has exactly one element of the right type before casting. Then the comment about "without a check" becomes untrue, and I replace it with one that says what the accessor now guarantees.

The constants test builds the expected key set inline as `new HashSet<>(Arrays.asList(...))` across two long lines. It then loops over `constants.values()` with a bare `assertTrue(value instanceof String)`. Two things are awkward here. The set of ten names is the heart of the contract, but it is buried in an assertion rather than named. The value loop cannot say which setting failed. Suppose `IS_PASSION_APP` came back as a `Boolean.TRUE`. Today the loop stops with an `AssertionError` that has no message. Iterating the entry set and passing `entry.getKey() + " is not a String"` as the message instead gives "IS_PASSION_APP is not a String". I lift the names into an unmodifiable static set `SETTING_KEYS`. That needs `java.util.Set` and `java.util.Collections`, and `Arrays` and `HashSet` stay in use for building it. The set comparison itself is unchanged: the keys must be exactly these ten, no more and no fewer. `APP_VERSION` is still compared to `BuildConfig.VERSION_NAME`.

The string "AppSettingsModule" appears twice, with two different meanings. Once it is the expected module name, once the log tag. I give each its own constant, `MODULE_NAME` and `LOG_TAG`. They hold the same value today, but a reader sees which contract each assertion pins, and the two can diverge later without a silent mix-up.

The log test pulls `ShadowLog.getLogsForTag`, asserts a size of 1, then checks `type` and `msg` of entry 0. That works for one call, but the class comment promises "one debug line" per call of `logAppSettingsModule`, and nothing checks a second call. I fold the log check into a helper, `assertDebugLogs(String... messages)`. It asserts that the tag holds exactly that many entries, each at `Log.DEBUG` with the given text, in order. The existing test then reduces to one call of the helper with "Log stuff with name: Ann and location: Paris".

With the helper, a new case is cheap. One module logs ("Ann", "Paris") and then ("Bo", "Rome"). The tag must then hold exactly two debug entries, the second reading "Log stuff with name: Bo and location: Rome". If the method ever logged twice per call, or only on the first call, the size check would report 4 or 1 instead of 2. This sharpens the existing promise rather than inventing a new one.

Counting entries per test depends on the shadow log being empty when a test starts. Robolectric probably resets `ShadowLog` between tests already, and the current single log test relies on that implicitly. Now two tests count log lines, so I call `ShadowLog.reset()` in `setUp` to make the starting state explicit. Then neither test's count depends on run order or on the runner's reset behaviour.

I keep the reflective check exactly as it is: `module.getClass().getMethod("logAppSettingsModule", String.class, String.class)` must carry `@ReactMethod`. I don't switch it to `AppSettingsModule.class`, because looking at the runtime class of the instance the package actually returns is the stricter reading. The first test still asserts one module, the name and no view managers. It just asks the list from the shared `modules()` helper and compares the name against `MODULE_NAME`.

I considered letting the first test call `module()` and drop its own size check, since the accessor now asserts it. I keep the explicit `assertEquals(1, modules.size())` in the test anyway, so the test that names the contract still states it on its own. The accessor's checks guard the other tests. No assertion is dropped or loosened anywhere. Every expected string, count and type stays as it was. The only behavioural additions are a failure message on the value check, a size and type check before the cast, an explicit log reset, and the two-call log case.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsPackageTest {
@@ -33,37 +35,54 @@
   private final AppSettingsPackage appSettingsPackage = new AppSettingsPackage();
   private ReactApplicationContext context;
 
+  /** The ten setting names the module must expose as constants, in no particular order. */
+  private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "APP_NAME", "APP_VERSION", "BUNDLE_ID", "API_URL", "APP_ID",
+      "IS_PASSION_APP", "SALES_PAGE_ID", "IS_BG_VIDEO", "IS_IN_APP_LOGO", "OWNER_ID")));
+  private static final String MODULE_NAME = "AppSettingsModule";
+  private static final String LOG_TAG = "AppSettingsModule";
+
   /**
-   * Builds a fresh context on the Robolectric application before each test.
+   * Builds a fresh context on the Robolectric application before each test and starts from an
+   * empty log, so tests that count log lines do not depend on run order.
    */
   @Before
   public void setUp() {
     context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    ShadowLog.reset();
+  }
+
+  /** Asks the package for its modules on the current context; each call builds new instances. */
+  private List<NativeModule> modules() {
+    return appSettingsPackage.createNativeModules(context);
   }
 
   /**
-   * Takes the first element without a check; the first test pins that the list holds just this one
-   * module. Each call builds a new module.
+   * Returns the package's only module, failing with an assertion rather than an index or cast error
+   * when the list holds anything else. Each call builds a new module.
    */
   private AppSettingsModule module() {
-    return (AppSettingsModule) appSettingsPackage.createNativeModules(context).get(0);
+    List<NativeModule> modules = modules();
+    assertEquals(1, modules.size());
+    assertTrue("expected an AppSettingsModule but got " + modules.get(0).getClass().getName(),
+        modules.get(0) instanceof AppSettingsModule);
+    return (AppSettingsModule) modules.get(0);
   }
 
   @Test
   public void registersOneModuleNamedAppSettingsModuleAndNoViews() {
-    List<NativeModule> modules = appSettingsPackage.createNativeModules(context);
+    List<NativeModule> modules = modules();
     assertEquals(1, modules.size());
-    assertEquals("AppSettingsModule", modules.get(0).getName());
+    assertEquals(MODULE_NAME, modules.get(0).getName());
     assertTrue(appSettingsPackage.createViewManagers(context).isEmpty());
   }
 
   @Test
   public void constantsAreTheTenSettingsAsStrings() {
     Map<String, Object> constants = module().getConstants();
-    assertEquals(new HashSet<>(Arrays.asList("APP_NAME", "APP_VERSION", "BUNDLE_ID", "API_URL", "APP_ID",
-        "IS_PASSION_APP", "SALES_PAGE_ID", "IS_BG_VIDEO", "IS_IN_APP_LOGO", "OWNER_ID")), constants.keySet());
-    for (Object value : constants.values()) {
-      assertTrue(value instanceof String);
+    assertEquals(SETTING_KEYS, constants.keySet());
+    for (Map.Entry<String, Object> entry : constants.entrySet()) {
+      assertTrue(entry.getKey() + " is not a String", entry.getValue() instanceof String);
     }
     // The version constant must match the build's VERSION_NAME exactly, not just be some string.
     assertEquals(BuildConfig.VERSION_NAME, constants.get("APP_VERSION"));
@@ -77,9 +96,25 @@
     module.logAppSettingsModule("Ann", "Paris");
     // ShadowLog records Log calls by tag; one entry shows a single debug line per call, with both
     // arguments put into the message.
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppSettingsModule");
-    assertEquals(1, logs.size());
-    assertEquals(Log.DEBUG, logs.get(0).type);
-    assertEquals("Log stuff with name: Ann and location: Paris", logs.get(0).msg);
+    assertDebugLogs("Log stuff with name: Ann and location: Paris");
+  }
+
+  @Test
+  public void logAppSettingsModuleWritesOneDebugLinePerCall() {
+    AppSettingsModule module = module();
+    module.logAppSettingsModule("Ann", "Paris");
+    module.logAppSettingsModule("Bo", "Rome");
+    assertDebugLogs("Log stuff with name: Ann and location: Paris",
+        "Log stuff with name: Bo and location: Rome");
+  }
+
+  /** Asserts that the module's tag holds exactly these messages, in order, each at debug level. */
+  private static void assertDebugLogs(String... messages) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+    assertEquals(messages.length, logs.size());
+    for (int i = 0; i < messages.length; i++) {
+      assertEquals(Log.DEBUG, logs.get(i).type);
+      assertEquals(messages[i], logs.get(i).msg);
+    }
   }
 }
